The app definitions that build a messaging app's model are hard to maintain. Every contacts action takes four near-identical statements. Entry variables declared in one case are reused by later cases, so moving or reordering a case can break compilation. The Skype case is the only one that declares data1, and Duo and Viber assign it without declaring it. Adding or correcting an app today means copying dozens of lines and keeping track of that hidden coupling. I want each app's definition to be compact, readable and self-contained. Every supported app must still produce exactly the same model and JSON.

Today generateModelOTT declares one shared local, data, before the switch. Each case then builds every contacts entry the same way: it creates a ModelOTT.Data, calls setType, setMimeType and setActivityName, creates the target ArrayList and adds the entry. A single-entry action costs six statements and a blank line. The cases with two or four entries per action repeat that pattern two or four times for each of their lists. The result is that eight apps take up most of the file. The information that matters, which MIME type goes to which activity and in what order, is buried in boilerplate.

The structural problem is worse than the length. The Skype case declares data1 inside the switch body. The Google Duo and Viber cases below it only assign data1 and never declare it. The Duo case also declares data2 and data3 for its own use. A switch body is one block scope, so this compiles only because of the order the cases appear in. The comments already warn that moving the Skype case below its users breaks the build, and that reaching a later case label skips the declaration. A comment that warns about reordering is a sign the code should not depend on order at all.

So the goal is to make every case self-contained: no variable declared in one case and used in another, and no shared mutable entry variable. Each list should come from one expression that reads like the table it really is. The output must stay exactly the same: the same fields on ModelOTT, the same Data entries with the same three setter arguments, the same list order, and a distinct Data object for every entry.

I plan to add small private static factories to the class: conversation, voiceCall and videoCall. Each takes a MIME type and an activity name, creates a new ModelOTT.Data, sets the matching type constant, sets the two strings and returns the entry. Next to them I add two list builders. newDataList takes Data varargs and returns a new ArrayList with the entries in argument order. newActivityNameList does the same for launcher names. A case then becomes a series of assignments such as conversationList = newDataList(conversation(mime, activity), conversation(mime2, activity2)).

I choose one factory per action rather than a single factory with a type parameter for a practical reason. The factories refer to ModelOTT.Data.CONVERSATION, VOICE_CALL and VIDEO_CALL exactly the way the present code does, through setType. They never need to declare what Java type those constants have. Passing the constant as a parameter would force me to state that type in a signature, and I do not want to guess it. Separate factories also make each call site say which kind of entry it is. A misplaced entry, such as a voice entry in the conversation list, then stands out when reading. The present code allows that mistake because the setType line and the add line are far apart.

Another option the code suggests is to keep the shared data variable and just hoist data1, data2 and data3 above the switch next to data. That would fix the scope coupling, but it keeps all the repetition and keeps shared mutable variables reassigned for every entry. Every new app would still be copy and paste. A larger alternative is a table of string arrays or a map keyed by type. That changes how the default case behaves and hides the MIME-to-activity pairing inside array positions. The factory approach keeps the switch, the default branch, the null-guarded copy step and the return exactly as they are.

The null guards after the switch do not change. Google Duo still leaves conversationList null, so setConversationList is still never called for it. The default branch still clears dataUri and assigns nothing else. A type such as -1 or any unassigned code still gets a model whose only value set here is the type. The shared dataUri initialiser and the log at the top of the method stay as they are.

Ordering is the main property to keep. newDataList adds its arguments left to right, so index 0 is still the first entry written in each case. Skype still has its 4life MainActivity entry at index 0 and its SplashActivity entry at index 1 in all three lists. Its launcher list still has com.skype4life.MainActivity first. I will update the Skype comments so they describe argument order rather than the vanished data1. The Messenger comment about the leading-dot launcher name, the Duo comments about the shared audio MIME type and the separate video MIME type, and the Viber comment about shared MIME types still hold, so I keep them next to the new calls.

Distinct objects matter because the model is handed to callers who may change it. The closing comment promises that each call builds fresh lists and Data objects. Every factory call executes new ModelOTT.Data(), and every builder call executes new ArrayList<>, so that promise still holds. The conversation, voice and video lists still never share an entry. The old comment above the switch described the reuse of data. I will replace it with one that says entries come from separate factory calls and no case depends on another.

Take generateModelOTT(TYPE_SKYPE) as an example. Today it returns a voiceCallList of two entries. The first is VOICE_CALL, vnd.android.cursor.item/com.skype4life.audio, com.skype4life.MainActivity. The second is VOICE_CALL, vnd.android.cursor.item/com.skype.android.skypecall.action, com.skype.android.app.main.SplashActivity. After the rewrite, voiceCallList = newDataList(voiceCall(audio, MainActivity), voiceCall(skypecall.action, SplashActivity)) yields the same two entries in the same order. For TYPE_GOOGLE_DUO, the present voice list has four entries that all share the tachyon.phone.audio MIME type, ending with InternalCallRequestActivity. The new call passes the same four pairs in the same order, so Gson produces the same JSON from generateJson.

The Viber video entries carry an empty MIME string today. I copy that literal unchanged into the two videoCall calls so the serialized model does not differ. I am not trying to interpret or fill that value, since the goal is behaviour-preserving.

No caller-visible name changes. generateJson, generateModelOTT and getModelOTT keep their signatures. The new helpers are private, so the configuration code that calls getModelOTT(json) and falls back to generateModelOTT(ottAppType) compiles and receives the same models. getModelOTT is untouched. Its loop locals named data are scoped to their own loops and do not clash with anything new. No import is needed, because the builders loop over their varargs with ArrayList, which is already imported.

A test should pin the equivalence. For each of the eight type constants it should compare generateJson output against JSON captured from the present implementation. It should check the list sizes, including one entry per list for Messenger, WhatsApp, Telegram, Line and Zalo, two for Skype and Viber, and four for Duo voice and video. It should check that Duo's conversation list is null, and that no Data instance appears in more than one list or twice in one list. One more case should confirm that an unknown type still returns a model with no data URI.

@@ -66,257 +66,132 @@
         ArrayList<ModelOTT.Data> conversationList = null;
         ArrayList<ModelOTT.Data> voiceCallList = null;
         ArrayList<ModelOTT.Data> videoCallList = null;
-        // The variable data is reused within each case. It is reassigned to a new Data object
-        // before each list is filled, so the conversation, voice and video lists never share an
-        // entry object.
-        ModelOTT.Data data = null;
+        // Every entry below comes from its own conversation, voiceCall or videoCall call, so the
+        // lists never share an entry object and no case depends on a variable from another case.
         switch (type) {
             case ModelOTT.TYPE_MESSENGER:
                 appName = "Messenger";
                 packageName = "com.facebook.orca";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=com.facebook.orca";
-                mainActivityNameList = new ArrayList<>();
                 // This is the only launcher name in the switch given with a leading dot rather
                 // than fully qualified. It is stored exactly as written.
-                mainActivityNameList.add(".auth.StartScreenActivity");
-
-                // Each Data links a contacts MIME type to the activity name that should handle
-                // rows of that type.
-                data = new ModelOTT.Data();
-                // Each entry's type matches the list it is placed in.
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/com.facebook.messenger.chat");
-                data.setActivityName("com.facebook.messenger.intents.IntentHandlerActivity");
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.facebook.messenger.audiocall");
-                data.setActivityName("com.facebook.messenger.intents.IntentHandlerActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.facebook.messenger.videocall");
-                data.setActivityName("com.facebook.messenger.intents.IntentHandlerActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
+                mainActivityNameList = newActivityNameList(".auth.StartScreenActivity");
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/com.facebook.messenger.chat",
+                                "com.facebook.messenger.intents.IntentHandlerActivity"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/com.facebook.messenger.audiocall",
+                                "com.facebook.messenger.intents.IntentHandlerActivity"));
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/com.facebook.messenger.videocall",
+                                "com.facebook.messenger.intents.IntentHandlerActivity"));
                 break;
             case ModelOTT.TYPE_WHATSAPP:
                 appName = "WhatsApp";
                 packageName = "com.whatsapp";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=com.whatsapp";
-                mainActivityNameList = new ArrayList<>();
-                mainActivityNameList.add("com.whatsapp.Main");
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/vnd.com.whatsapp.profile");
-                data.setActivityName("com.whatsapp.accountsync.ProfileActivity");
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.com.whatsapp.voip.call");
-                data.setActivityName("com.whatsapp.accountsync.CallContactLandingActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.com.whatsapp.video.call");
-                data.setActivityName("com.whatsapp.accountsync.CallContactLandingActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
+                mainActivityNameList = newActivityNameList("com.whatsapp.Main");
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/vnd.com.whatsapp.profile",
+                                "com.whatsapp.accountsync.ProfileActivity"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/vnd.com.whatsapp.voip.call",
+                                "com.whatsapp.accountsync.CallContactLandingActivity"));
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/vnd.com.whatsapp.video.call",
+                                "com.whatsapp.accountsync.CallContactLandingActivity"));
                 break;
             case ModelOTT.TYPE_TELEGRAM:
                 appName = "Telegram";
                 packageName = "org.telegram.messenger";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=org.telegram.messenger";
-                mainActivityNameList = new ArrayList<>();
-                mainActivityNameList.add("org.telegram.ui.LaunchActivity");
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile");
-                data.setActivityName("org.telegram.ui.LaunchActivity");
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.org.telegram.messenger.android.call");
-                data.setActivityName("org.telegram.ui.LaunchActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.org.telegram.messenger.android.call.video");
-                data.setActivityName("org.telegram.ui.LaunchActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
+                mainActivityNameList = newActivityNameList("org.telegram.ui.LaunchActivity");
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile",
+                                "org.telegram.ui.LaunchActivity"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/vnd.org.telegram.messenger.android.call",
+                                "org.telegram.ui.LaunchActivity"));
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/vnd.org.telegram.messenger.android.call.video",
+                                "org.telegram.ui.LaunchActivity"));
                 break;
             case ModelOTT.TYPE_SKYPE:
                 appName = "Skype";
                 packageName = "com.skype.raider";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=com.skype.raider";
-                mainActivityNameList = new ArrayList<>();
-                // This app lists two launcher activity names. They keep the order they were added
+                // This app lists two launcher activity names. They keep the order they are passed
                 // in, so index 0 is always the first one.
-                mainActivityNameList.add("com.skype4life.MainActivity");
-                mainActivityNameList.add("com.skype.android.app.main.SplashActivity");
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/com.skype4life.message");
-                data.setActivityName("com.skype4life.MainActivity");
-                // data1 is declared here, but a switch body is one block scope, so the later cases
-                // reuse this variable by assigning it. If this case is moved below the cases that
-                // use data1, compilation fails.
-                ModelOTT.Data data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.CONVERSATION);
-                data1.setMimeType("vnd.android.cursor.item/com.skype.android.chat.action");
-                data1.setActivityName("com.skype.android.app.main.SplashActivity");
-                // Entry order is kept: the first entry goes in at index 0 and data1 at index 1.
-                // The same pattern holds in the voice and video lists below.
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-                conversationList.add(data1);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.skype4life.audio");
-                data.setActivityName("com.skype4life.MainActivity");
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.VOICE_CALL);
-                data1.setMimeType("vnd.android.cursor.item/com.skype.android.skypecall.action");
-                data1.setActivityName("com.skype.android.app.main.SplashActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-                voiceCallList.add(data1);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.skype4life.video");
-                data.setActivityName("com.skype4life.MainActivity");
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.VIDEO_CALL);
-                data1.setMimeType("vnd.android.cursor.item/com.skype.android.videocall.action");
-                data1.setActivityName("com.skype.android.app.main.SplashActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
-                videoCallList.add(data1);
+                mainActivityNameList = newActivityNameList("com.skype4life.MainActivity",
+                        "com.skype.android.app.main.SplashActivity");
+                // Entry order is kept in every list: the first entry goes in at index 0 and the
+                // second at index 1.
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/com.skype4life.message",
+                                "com.skype4life.MainActivity"),
+                        conversation("vnd.android.cursor.item/com.skype.android.chat.action",
+                                "com.skype.android.app.main.SplashActivity"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/com.skype4life.audio",
+                                "com.skype4life.MainActivity"),
+                        voiceCall("vnd.android.cursor.item/com.skype.android.skypecall.action",
+                                "com.skype.android.app.main.SplashActivity"));
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/com.skype4life.video",
+                                "com.skype4life.MainActivity"),
+                        videoCall("vnd.android.cursor.item/com.skype.android.videocall.action",
+                                "com.skype.android.app.main.SplashActivity"));
                 break;
             case ModelOTT.TYPE_GOOGLE_DUO:
                 appName = "Google Duo";
                 packageName = "com.google.android.apps.tachyon";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=com.google.android.apps.tachyon";
-                mainActivityNameList = new ArrayList<>();
-                mainActivityNameList.add("com.google.android.apps.tachyon.ui.main.MainActivity");
+                mainActivityNameList = newActivityNameList("com.google.android.apps.tachyon.ui.main.MainActivity");
 
                 // no conversation entries for this app
-                data = new ModelOTT.Data();
                 // All four voice entries for this app share one MIME type and differ only in
                 // activity name, so a lookup by MIME type alone would match four entries.
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
-                data.setActivityName("com.google.android.apps.tachyon.ContactsAudioActionActivity2");
-                // Only an assignment happens here, never a declaration. Jumping to this case label
-                // skips the declaring case, so data1 must be assigned before it is read.
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.VOICE_CALL);
-                data1.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
-                data1.setActivityName("com.google.android.apps.tachyon.ContactsAudioActionActivity");
-                // data2 and data3 are declared in this case and reassigned for the video entries
-                // further down in the same case.
-                ModelOTT.Data data2 = new ModelOTT.Data();
-                data2.setType(ModelOTT.Data.VOICE_CALL);
-                data2.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
-                data2.setActivityName("com.google.android.apps.tachyon.ProcessedCallRequestActivity");
-                ModelOTT.Data data3 = new ModelOTT.Data();
-                data3.setType(ModelOTT.Data.VOICE_CALL);
-                data3.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio");
-                data3.setActivityName("com.google.android.apps.tachyon.InternalCallRequestActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-                voiceCallList.add(data1);
-                voiceCallList.add(data2);
-                voiceCallList.add(data3);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio",
+                                "com.google.android.apps.tachyon.ContactsAudioActionActivity2"),
+                        voiceCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio",
+                                "com.google.android.apps.tachyon.ContactsAudioActionActivity"),
+                        voiceCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio",
+                                "com.google.android.apps.tachyon.ProcessedCallRequestActivity"),
+                        voiceCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio",
+                                "com.google.android.apps.tachyon.InternalCallRequestActivity"));
                 // The video MIME type for this app is different from the audio one above. Each of
                 // the four activities therefore appears once under each MIME type.
-                data.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
-                data.setActivityName("com.google.android.apps.tachyon.ContactsVideoActionActivity2");
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.VIDEO_CALL);
-                data1.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
-                data1.setActivityName("com.google.android.apps.tachyon.ContactsVideoActionActivity");
-                data2 = new ModelOTT.Data();
-                data2.setType(ModelOTT.Data.VIDEO_CALL);
-                data2.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
-                data2.setActivityName("com.google.android.apps.tachyon.ProcessedCallRequestActivity");
-                data3 = new ModelOTT.Data();
-                data3.setType(ModelOTT.Data.VIDEO_CALL);
-                data3.setMimeType("vnd.android.cursor.item/com.google.android.apps.tachyon.phone");
-                data3.setActivityName("com.google.android.apps.tachyon.InternalCallRequestActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
-                videoCallList.add(data1);
-                videoCallList.add(data2);
-                videoCallList.add(data3);
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone",
+                                "com.google.android.apps.tachyon.ContactsVideoActionActivity2"),
+                        videoCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone",
+                                "com.google.android.apps.tachyon.ContactsVideoActionActivity"),
+                        videoCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone",
+                                "com.google.android.apps.tachyon.ProcessedCallRequestActivity"),
+                        videoCall("vnd.android.cursor.item/com.google.android.apps.tachyon.phone",
+                                "com.google.android.apps.tachyon.InternalCallRequestActivity"));
                 break;
             case ModelOTT.TYPE_VIBER:
                 appName = "Viber";
                 packageName = "com.viber.voip";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=com.viber.voip";
-                mainActivityNameList = new ArrayList<>();
-                mainActivityNameList.add("com.viber.voip.WelcomeActivity");
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message");
-                data.setActivityName("com.viber.voip.WelcomeShareActivity");
-                // This reuses data1, which is declared in an earlier case. It is assigned before
-                // use, as the switch scope rules require.
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.CONVERSATION);
-                data1.setMimeType("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message");
+                mainActivityNameList = newActivityNameList("com.viber.voip.WelcomeActivity");
                 // Both conversation entries share one MIME type and differ only in the handling
                 // activity. The voice entries below follow the same pattern.
-                data1.setActivityName("com.viber.voip.SystemDialogActivityPublic");
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-                conversationList.add(data1);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call");
-                data.setActivityName("com.viber.voip.WelcomeShareActivity");
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.VOICE_CALL);
-                data1.setMimeType("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call");
-                data1.setActivityName("com.viber.voip.SystemDialogActivityPublic");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-                voiceCallList.add(data1);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("");
-                data.setActivityName("com.viber.voip.WelcomeShareActivity");
-                data1 = new ModelOTT.Data();
-                data1.setType(ModelOTT.Data.VIDEO_CALL);
-                data1.setMimeType("");
-                data1.setActivityName("com.viber.voip.SystemDialogActivityPublic");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
-                videoCallList.add(data1);
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message",
+                                "com.viber.voip.WelcomeShareActivity"),
+                        conversation("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_message",
+                                "com.viber.voip.SystemDialogActivityPublic"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call",
+                                "com.viber.voip.WelcomeShareActivity"),
+                        voiceCall("vnd.android.cursor.item/vnd.com.viber.voip.viber_number_call",
+                                "com.viber.voip.SystemDialogActivityPublic"));
+                videoCallList = newDataList(
+                        videoCall("", "com.viber.voip.WelcomeShareActivity"),
+                        videoCall("", "com.viber.voip.SystemDialogActivityPublic"));
                 break;
             case ModelOTT.TYPE_LINE:
                 appName = "Line";
@@ -324,57 +199,31 @@
                 // at the same activity and differ only by MIME type.
                 packageName = "jp.naver.line.android";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
-                mainActivityNameList = new ArrayList<>();
-                mainActivityNameList.add("jp.naver.line.android.activity.SplashActivity");
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/vnd.jp.naver.line.android.profile");
-                data.setActivityName("com.linecorp.line.contacts.ContactLauncherActivity");
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.jp.naver.line.android.call.voice");
-                data.setActivityName("com.linecorp.line.contacts.ContactLauncherActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("vnd.android.cursor.item/vnd.jp.naver.line.android.call.video");
-                data.setActivityName("com.linecorp.line.contacts.ContactLauncherActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
+                mainActivityNameList = newActivityNameList("jp.naver.line.android.activity.SplashActivity");
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/vnd.jp.naver.line.android.profile",
+                                "com.linecorp.line.contacts.ContactLauncherActivity"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/vnd.jp.naver.line.android.call.voice",
+                                "com.linecorp.line.contacts.ContactLauncherActivity"));
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/vnd.jp.naver.line.android.call.video",
+                                "com.linecorp.line.contacts.ContactLauncherActivity"));
                 break;
             case ModelOTT.TYPE_ZALO:
                 appName = "Zalo";
                 packageName = "com.zing.zalo";
                 googlePlayUrl = "https://play.google.com/store/apps/details?id=com.zing.zalo";
-                mainActivityNameList = new ArrayList<>();
-                mainActivityNameList.add("com.zing.zalo.ui.SplashActivity");
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.CONVERSATION);
-                data.setMimeType("vnd.android.cursor.item/com.zing.zalo.message");
-                data.setActivityName("com.zing.zalo.ui.TempShareViaActivity");
-                conversationList = new ArrayList<>();
-                conversationList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VOICE_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.zing.zalo.call");
-                data.setActivityName("com.zing.zalo.ui.TempShareViaActivity");
-                voiceCallList = new ArrayList<>();
-                voiceCallList.add(data);
-
-                data = new ModelOTT.Data();
-                data.setType(ModelOTT.Data.VIDEO_CALL);
-                data.setMimeType("vnd.android.cursor.item/com.zing.zalo.video.call");
-                data.setActivityName("com.zing.zalo.ui.TempShareViaActivity");
-                videoCallList = new ArrayList<>();
-                videoCallList.add(data);
+                mainActivityNameList = newActivityNameList("com.zing.zalo.ui.SplashActivity");
+                conversationList = newDataList(
+                        conversation("vnd.android.cursor.item/com.zing.zalo.message",
+                                "com.zing.zalo.ui.TempShareViaActivity"));
+                voiceCallList = newDataList(
+                        voiceCall("vnd.android.cursor.item/com.zing.zalo.call",
+                                "com.zing.zalo.ui.TempShareViaActivity"));
+                videoCallList = newDataList(
+                        videoCall("vnd.android.cursor.item/com.zing.zalo.video.call",
+                                "com.zing.zalo.ui.TempShareViaActivity"));
                 break;
             // The default case also covers negative or unassigned codes. The other locals are
             // already null, so the model ends up with only its type and whatever defaults ModelOTT
@@ -416,6 +265,63 @@
         // without affecting later calls.
         return modelOTT;
 
+    }
+
+    /**
+     * Returns a new conversation entry linking a contacts MIME type to the activity name that
+     * should handle rows of that type.
+     */
+    private static ModelOTT.Data conversation(String mimeType, String activityName) {
+        ModelOTT.Data data = new ModelOTT.Data();
+        data.setType(ModelOTT.Data.CONVERSATION);
+        data.setMimeType(mimeType);
+        data.setActivityName(activityName);
+        return data;
+    }
+
+    /**
+     * Returns a new voice call entry linking a contacts MIME type to its handling activity name.
+     */
+    private static ModelOTT.Data voiceCall(String mimeType, String activityName) {
+        ModelOTT.Data data = new ModelOTT.Data();
+        data.setType(ModelOTT.Data.VOICE_CALL);
+        data.setMimeType(mimeType);
+        data.setActivityName(activityName);
+        return data;
+    }
+
+    /**
+     * Returns a new video call entry linking a contacts MIME type to its handling activity name.
+     */
+    private static ModelOTT.Data videoCall(String mimeType, String activityName) {
+        ModelOTT.Data data = new ModelOTT.Data();
+        data.setType(ModelOTT.Data.VIDEO_CALL);
+        data.setMimeType(mimeType);
+        data.setActivityName(activityName);
+        return data;
+    }
+
+    /**
+     * Returns a new list holding the given entries in argument order, so the first argument is
+     * always at index 0.
+     */
+    private static ArrayList<ModelOTT.Data> newDataList(ModelOTT.Data... entries) {
+        ArrayList<ModelOTT.Data> list = new ArrayList<>(entries.length);
+        for (ModelOTT.Data entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list holding the given launcher activity names in argument order.
+     */
+    private static ArrayList<String> newActivityNameList(String... names) {
+        ArrayList<String> list = new ArrayList<>(names.length);
+        for (String name : names) {
+            list.add(name);
+        }
+        return list;
     }
 
     /**
